Facebook login can get stuck when the user cancels it or refuses a permission. If the login or a permission dialog ends with an error or a cancellation, the session callback does nothing, so the waiting screen never hears back. If the user refuses a permission, the next state change asks for the same permission again, and this can keep reopening the dialog.

The wanted behaviour is this: each missing permission set is asked for only once per login attempt. A refusal, a cancellation or an error is reported to the activity as a failed login (type 0), the same way other failures are reported today. An explicit new login or a logout lets the permissions be asked for again.

The session callback runs on every state change of the Facebook session. It sets permissionSettingOn to true, and then does its work only inside `if (exception == null)` with an open session. If the open session lacks friends_birthday, it asks for the whole PERMISSIONS read set. Otherwise, if publish_stream is missing, it asks for PERMISSIONSPOST. Only when both are present does it call makeMeRequest and tell the activity through onFBLoginCompleted(loginType). A try/catch around this block reports any thrown exception as onFBLoginCompleted(0).

That design has two gaps. The first is the exception branch. When the exception is non-null, the callback falls straight through, and the field comment says outright that permissionSettingOn is left true after such a call. A cancelled login dialog or a failed open probably arrives this way. The activity that called Login() then waits for onFBLoginCompleted forever. Callers such as HomeActivity and MainActivity go through isFBLogedin and then expect the FacebookResult callback, so the silence hangs their login flow.

The second gap is the permission loop. The check keeps no record of whether it has already asked. Suppose the user refuses friends_birthday and the SDK delivers the refusal as a token update with no exception, which is probably how a partial grant comes back. The callback then sees friends_birthday still missing and calls requestNewReadPermissions again at once. The same goes for publish_stream. Each refusal causes one more state change, and each state change causes one more request. Nothing in the code breaks the cycle.

I want the callback to remember, for the current login attempt, whether it has already asked for the read set and for the publish set. I will keep two boolean fields on the singleton, readPermissionsRequested and publishPermissionsRequested. They fit on the instance because the callback is an inner class and the instance already holds parentActivity and loginType for the same attempt. When friends_birthday is missing, the callback asks only if the read flag is still false, and then sets the flag. If the flag is already true, the request was made and refused, so the callback reports a failed login. The publish branch follows the same pattern with its own flag.

Failure reporting gets one private helper, reportLoginFailed. It clears both flags, sets permissionSettingOn to false, and calls onFBLoginCompleted(0) on the saved activity. The catch block already does the cast-and-notify-with-0 dance, so I route it through the same helper. That keeps one definition of what a failed login means. The helper keeps the plain cast the catch used, with no instanceof test, so an activity that does not implement FacebookResult fails exactly as before. A second small helper, resetPermissionRequests, clears the flags. It is called from the success path, from Logout, from Login, and from isFBLogedin when it has to build or restore a session because none was active.

There is an alternative the code itself seems to suggest: drop the friends_birthday test, compare every entry of PERMISSIONS against the granted list, and ask only for what is missing. That changes which permissions count as required for success, and the task is not about that. I keep the existing condition. The friends_birthday and publish_stream checks stay exactly as they are. I only read session.getPermissions() once into a local list instead of three times, and split the combined OR test into an if/else-if pair, which says the same thing more directly.

Another option is to stop at one request and then let the login succeed without the permission. I reject it. The success path runs makeMeRequest and the registration service, and the rest of the app probably posts and reads birthdays on the strength of that success. Reporting 0 matches the meaning the loginType comment already gives: success passes the type back, failures report 0.

For the exception branch, I turn `if (exception == null) {` into an `if (exception != null) reportLoginFailed(); else {` pair. The braces that follow stay where they are, and the open-session work is unchanged. A CLOSED state with no exception, such as the one after Logout, still notifies nobody, which is right. permissionSettingOn now ends false after an error, so its field comment must change. It will say the flag is left true only after a call that saw an unopened session. The class header and the callback's doc comment also describe the ask-again behaviour, so I rewrite them to say each set is asked for once, and that a refusal or an exception is reported as type 0.

Resetting in Login matters. A user who refused publish_stream and later taps a share button on, say, SettingsActivity calls Login() again, and that should be allowed to ask again. Logout clears the token, so the flags from the old session must not block the next one. The reset in isFBLogedin only happens when no active session existed. A fresh or restored session has not been asked anything by this callback yet, but an already active session keeps its attempt state.

Take a first login where the user accepts the read set and refuses publish_stream, and suppose no exception is delivered. Today the first OPENED callback sees friends_birthday granted and publish_stream missing, so it requests publish. The next OPENED_TOKEN_UPDATED callback sees the same lists and requests publish again, and so on, with the activity never notified. With the change, the first callback sets publishPermissionsRequested to true and requests once. The second sees publish_stream still missing with the flag true, calls reportLoginFailed, clears both flags, and the activity gets onFBLoginCompleted(0) exactly once.

Now take a cancelled login dialog that yields CLOSED_LOGIN_FAILED with an exception. Today the callback sets permissionSettingOn to true and returns, and the activity hears nothing. With the change, reportLoginFailed runs: permissionSettingOn ends false, and onFBLoginCompleted(0) is delivered. In the ordinary case where both permissions are already granted, the path is the same as today: makeMeRequest, then onFBLoginCompleted(loginType). The only difference is that the flags are cleared first.

One edge case is a token refresh that arrives while a permission dialog is still pending, with no exception and the permission not yet granted. The callback would read that as a refusal. I expect this to be rare with the SDK's dialog flow, but it is the main behavioural risk, and it deserves a look on a device. A caller also observes two other differences: onFBLoginCompleted(0) is now called in cases that were silent before, and permissionSettingOn is false after an error.

The unit test that already pulls statusCallback out by reflection is the natural place for new cases. Call it twice with an open mocked session lacking friends_birthday and no exception. The test should check that requestNewReadPermissions runs once and that the second call delivers onFBLoginCompleted(0). It should also check that a call with a non-null exception delivers 0, and that after Login() the read request is made again. The statusCallback field name stays, so the reflection keeps working.

@@ -4,8 +4,9 @@
  * SessionStatusCallback reacts to each state change. Once the session holds the needed read and
  * publish permissions, makeMeRequest loads the user's profile into the fields below, stores the
  * ID, starts the like-count query and a registration service, and the activity is told through
- * FacebookResult. isFBLogedin must run before Login or the callback, since both rely on the
- * activity it saves.
+ * FacebookResult. A login that fails or is cancelled, or a permission the user declines, is
+ * reported through FacebookResult as login type 0 rather than asked for again. isFBLogedin must
+ * run before Login or the callback, since both rely on the activity it saves.
  */
 package in.tml.and.greetzap;
 
@@ -45,11 +46,18 @@
 	 */
 	private static final List<String> PERMISSIONSPOST = Arrays.asList("publish_stream");
 	/**
-	 * The callback sets this true on entry and resets it to false whenever it requests permissions
-	 * or finishes a login, so it is left true after a call that saw an error or an unopened
-	 * session.
+	 * The callback sets this true on entry and resets it to false whenever it requests permissions,
+	 * finishes a login or reports a failure, so it is left true only after a call that saw an
+	 * unopened session.
 	 */
 	public static boolean permissionSettingOn = false;
+	/**
+	 * Set when the callback asks for the read or the publish permissions, and cleared when a login
+	 * completes or fails, on Login and on Logout. A state change that finds the same permission
+	 * still missing after it was asked for means the user declined it.
+	 */
+	private boolean readPermissionsRequested = false;
+	private boolean publishPermissionsRequested = false;
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	/**
 	 * Saved by isFBLogedin; used to build open and permission requests, and cast to FacebookResult
@@ -91,6 +99,8 @@
 		loginType = logType;
 		Session session = Session.getActiveSession();
 		if(session==null){
+			// A new or restored session has not been asked for any permissions yet.
+			resetPermissionRequests();
 			if(bun!=null)
 				session = Session.restoreSession(parentActivity, null, statusCallback, bun);
 			if(session==null)
@@ -109,6 +119,8 @@
 	 }
 
 	public void Login() {
+		// An explicit login may ask again for permissions the user declined before.
+		resetPermissionRequests();
 		Session session = Session.getActiveSession();
 		// An unopened, unclosed session, such as the new one from isFBLogedin, is opened in place.
 		// Any other state goes through openActiveSession with login UI allowed.
@@ -123,6 +135,8 @@
 	public void Logout() {
 	
 	Session session = Session.getActiveSession();
+	// Permission requests of the old session are forgotten, so the next login may ask again.
+	resetPermissionRequests();
 	// Clearing the token information also drops the cached token, so the next isFBLogedin finds no
 	// CREATED_TOKEN_LOADED state.
 	if (!session.isClosed()) 
@@ -140,36 +154,68 @@
 	}
 
 	/**
+	 * Forgets earlier permission requests, so the next callback may ask for them again.
+	 */
+	private void resetPermissionRequests() {
+		readPermissionsRequested = false;
+		publishPermissionsRequested = false;
+	}
+
+	/**
+	 * Ends the current login attempt as failed and reports it to the saved activity as login
+	 * type 0.
+	 */
+	private void reportLoginFailed() {
+		resetPermissionRequests();
+		permissionSettingOn = false;
+		FacebookResult FBResult = (FacebookResult) parentActivity;
+		FBResult.onFBLoginCompleted(0);
+	}
+
+	/**
 	 * Runs on every session state change. The flag starts true on each call and stays true only
 	 * when the open session already holds friends_birthday and publish_stream. Only then is the
 	 * profile fetched and the activity notified. Otherwise the missing read permissions, or else
-	 * publish permission, are requested, and a later state change repeats this check.
+	 * publish permission, are requested once; if a later state change finds the same permission
+	 * still missing, the user declined it and the login is reported as failed. An exception, such
+	 * as a cancelled login or permission dialog, is reported as failed too.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			permissionSettingOn = true;
-			if (exception == null) {
+			// A failed or cancelled login or permission request is reported as login type 0.
+			if (exception != null)
+				reportLoginFailed();
+			else {
 				if ((session != null) && session.isOpened()) {
 					try {
-						
+					List<String> granted = session.getPermissions();
 					// One request per callback: read permissions are asked first, and publish
-					// permission only once friends_birthday is granted. The next state change runs
-					// this check again.
-					if(!session.getPermissions().contains("friends_birthday") ||
-						!session.getPermissions().contains("publish_stream")){
+					// permission only once friends_birthday is granted. Each set is asked for only
+					// once; finding it still missing afterwards means the user declined it.
+					if(!granted.contains("friends_birthday")){
 						permissionSettingOn = false;
-						if(!session.getPermissions().contains("friends_birthday")){
+						if(readPermissionsRequested){
+							reportLoginFailed();
+						}else{
+							readPermissionsRequested = true;
 							session.requestNewReadPermissions(new Session.NewPermissionsRequest(parentActivity,PERMISSIONS));
+						}
+					}else if(!granted.contains("publish_stream")){
+						permissionSettingOn = false;
+						if(publishPermissionsRequested){
+							reportLoginFailed();
 						}else{
+							publishPermissionsRequested = true;
 							Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(parentActivity,PERMISSIONSPOST);
 							session.requestNewPublishPermissions(newPermissionsRequest);
 						}
-						
 					}
 					// Still true here only when both permissions were present.
 					if(permissionSettingOn){
 						permissionSettingOn=false;
+						resetPermissionRequests();
 						// The profile request is asynchronous, so the activity is notified before
 						// the profile fields are filled.
 						FacebookLogin.getInstance().makeMeRequest(session);
@@ -179,8 +225,7 @@
 					}catch(Exception e){
 						// Any failure while checking permissions or notifying is reported as login
 						// type 0.
-						FacebookResult FBResult = (FacebookResult) parentActivity;
-						FBResult.onFBLoginCompleted(0);
+						reportLoginFailed();
 					}
     		      }
 			 }
